The stop button does nothing on Android 8.0 and later, and on older versions the activity's own binding can keep the service alive after a stop. Pressing stop should end the service on every supported version, and closing the screen afterwards must still be safe.

The stop listener acts only when activity.service is non-null and SDK_INT is below Build.VERSION_CODES.O, and then it calls stopSelf on the bound instance. The first condition loses a tap made before the connection callback has delivered the service. The second makes the button inert on every newer platform. Even where stopSelf runs, Android keeps a started service alive while a client is bound with auto-create. This activity binds and unbinds only in onDestroy, so the service probably outlives the tap; the flag passed to bindService is worth checking.

I want the listener to call stopService with an intent for ForegroundService. That needs neither a bound instance nor a version check, and it is harmless if the service is not running. Merely dropping the version check would leave both the early tap and the lingering binding unsolved. So the tap also has to release the connection. Finishing the activity would reach the same release through onDestroy, but closing the screen is a side effect nobody asks of a stop button.

Unbinding on tap creates a new hazard: onDestroy would unbind the same connection again, and Android throws IllegalArgumentException for a connection that is no longer registered. Both paths therefore go through one helper that remembers whether the release has happened and keeps the existing isInitialized check. I don't use isBound as that guard, because it becomes true only once the connection completes, while the binding needs releasing even before that. An explicit unbind does not trigger onServiceDisconnected, so the helper clears isBound and service itself. The Build import goes too, since only the version check needs it.

On API 26, 26 < 26 is false, so today a tap does nothing; with the new lines it requests a stop and unbinds. On API 25 with service still null, today's tap is also ignored, whereas the new one behaves as on 26. A test should tap stop on API 26, expect a stop request for ForegroundService and a null service, then tap again and destroy the activity without an exception. An existing Robolectric test already builds MainActivity through setup(), which gives a starting point. Destroying without any tap should still unbind once.

@@ -2,8 +2,8 @@
  * Starts ForegroundService if it is not running, then hands off to SettingsActivity and finishes
  * itself. onCreate scans the running services for ForegroundService's class name and starts it as
  * a foreground service only when it is absent. onPostCreate wires the start and stop buttons and
- * binds to the service; the connection callbacks store the bound service and isBound, which the
- * stop button reads. onDestroy unbinds when the connection was created.
+ * binds to the service; the connection callbacks store the bound service and isBound. The stop
+ * button stops the service and unbinds; onDestroy unbinds if that has not happened yet.
  */
 package com.gowtham.internetspeedmeter
 
@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
-import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
 import android.view.View
@@ -69,12 +68,9 @@
         findViewById<Button>(R.id.btn_stop_service).setOnClickListener(object :
             ButtonClickListener(this@MainActivity) {
             override fun onClick(view: View?) {
-                // Stops the service only when it is bound, and only on API levels below O.
-                if (activity.service != null) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        activity.service!!.stopSelf()
-                    }
-                }
+                // A bound service outlives a stop request, so the binding is released as well.
+                activity.stopService(Intent(activity, ForegroundService::class.java))
+                activity.releaseConnection()
 
 
             }
@@ -101,10 +97,20 @@
         )
     }
 
+    private var connectionReleased = false
+
+    /** Unbinds at most once, and not at all when onPostCreate never assigned serviceConnection. */
+    private fun releaseConnection() {
+        if (connectionReleased || !::serviceConnection.isInitialized) return
+        connectionReleased = true
+        unbindService(serviceConnection)
+        // onServiceDisconnected is not called for an explicit unbind.
+        isBound = false
+        service = null
+    }
+
     override fun onDestroy() {
-        // serviceConnection is assigned only in onPostCreate, so this check avoids reading an
-        // uninitialized lateinit property when that step did not run.
-        if (::serviceConnection.isInitialized) unbindService(serviceConnection)
+        releaseConnection()
         super.onDestroy()
     }
 
